The tasks on the mine page each promise a counter, but the "0/10" in their description is fixed text. When a task's current or total times change, the description goes on saying "0/10", so users never see progress. The counter shown should always match the task's own numbers, unless a caller writes its own description. It should also be possible to count one more completion, refused once the limit is reached, and to get the mine list with already known counts per task, kept between zero and the limit. The list requested without counts must look as it does today.

The three entries in getMineTaskList are created with the description "剩余次数: 0/10" as a plain string, next to a currTimes of 0. The numbers in the string and the numbers on the entity agree only because both happen to start at the same values. The comment above those entries says as much: the text does not follow currTimes or totalTimes and has to be updated separately.

The cause is that desc is a simple stored property with no link to the counters. If a caller takes the first mine entry and sets currTimes to 3, desc still reads "剩余次数: 0/10". Any screen that shows desc therefore shows a wrong count, unless it rebuilds the string itself and knows the wording. That knowledge belongs with the entity, which already holds both numbers.

I let desc compute its text when it is read. A private descLabel holds the words in front of the counter. When it is null, desc returns the stored text as before; when it is set, desc returns the label followed by currTimes, a slash and totalTimes. For the same first entry with currTimes set to 3, desc now gives "剩余次数: 3/10", and lowering totalTimes to 5 afterwards gives "剩余次数: 3/5" with no further step.

The obvious alternative is to rewrite the string from setters on currTimes and totalTimes. That needs two hooks that must both remember to refresh, and an order of assignment during construction in which a half-built text can appear. Computing on read has one place to get right and cannot go stale. The cost is one small string per read, which is negligible for a list of three tasks.

Assigning desc has to keep working for callers that already build their own text. The setter therefore clears descLabel before storing the value, so an explicit text wins and stays, whichever of desc and currTimes is assigned first. Without that, a caller's own string would be silently ignored on a counted task, which would be a nasty surprise.

To create a counted task I add a constructor that takes the label in place of desc, and totalTimes besides the other arguments the seven-argument one already has. It delegates to that constructor and then sets the total and the label. The order matters: the delegated constructor assigns desc, which clears the label, so the label must be set afterwards. The existing constructors keep their signatures, and since they never set a label, their descriptions stay plain text. The comment in the first one says totalTimes is set by neither constructor, which stops being true with a third, so I reword it to speak of that constructor only.

A counter that follows the numbers still needs a safe way to advance. addCurrTimes adds one and returns true, or returns false and leaves the count alone once currTimes has reached totalTimes. At 9 of 10 it succeeds and desc shows "剩余次数: 10/10"; the next call returns false and the text stays at 10/10. I use a greater-or-equal test so that a count somebody has already set beyond the limit is refused as well. I leave mStatus out of this, because nothing in these lines says what its values mean or when one should turn into another.

The companion builds its lists fresh on every call, so whatever is counted on an entry disappears when the list is fetched again. That is a sensible property and I keep it, but it means known counts need a way in. An overload of getMineTaskList takes a map from task id to completed times, and the comment on the companion now points to it. Where the counts are stored, and when they start again from zero, remains the caller's decision.

The existing getMineTaskList without arguments delegates with an empty map. I write it as a separate function instead of giving the parameter a default value, so that the argument-less method still exists for any code, Java included, that calls it through the companion. With an empty map each task gets 0, the total is 10, and desc comes out as "剩余次数: 0/10", character for character what it is now. Titles, icons, awards, statuses and order are unchanged.

Counts from outside may be missing or out of range. findCurrTimes treats a missing id as 0 and holds the rest between 0 and MINE_TASK_TOTAL_TIMES. A map of 1 to 4, 2 to 12 and 3 to -1 therefore yields "4/10", "10/10" and "0/10" after the label, and ids that match no task are simply never looked up. I put the limiting here and not in the currTimes setter, because tightening the setter would change what callers may assign today.

One thing about the wording gives me pause: the label speaks of remaining times, while the first number is the current count. The present comment ties the two numbers to currTimes and totalTimes, and showing the difference instead would turn today's "0/10" into "10/10". I keep the text and that order of numbers. I also want to check whether anything reads the entity's fields reflectively, for example to turn it into JSON, since the stored field of a counted task holds only the label; ordinary property access is fine.

Tests should pin down that the argument-less list still gives "剩余次数: 0/10" for all three entries, that changing currTimes or totalTimes shows up in desc, and that an explicitly assigned desc survives a later change of currTimes. They should also cover addCurrTimes just below and at the limit, and the map with a missing, an oversized and a negative count. A last check is that counting on one returned entry leaves the next list untouched.

@@ -13,8 +13,20 @@
     // Task title
     var title = ""
 
-    // Task desc
+    // Task desc, a counted task shows its label followed by currTimes/totalTimes
     var desc = ""
+        get() {
+            val label = descLabel ?: return field
+            return "$label$currTimes/$totalTimes"
+        }
+        set(value) {
+            // A text set by the caller replaces the counter
+            descLabel = null
+            field = value
+        }
+
+    // Label in front of the counter, null when desc is plain text
+    private var descLabel: String? = null
 
     // Task Total times
     var totalTimes = 10
@@ -47,7 +59,7 @@
      * @param award award money
      */
     constructor(taskId: Int, title: String, desc: String, drawRes: Int, currTimes: Int, award: String){
-        // totalTimes is not set by either constructor and stays 10, and mStatus stays 0 here.
+        // totalTimes is not set by this constructor and stays 10, and mStatus stays 0 here.
         this.taskId = taskId
         this.title = title
         this.desc = desc
@@ -78,10 +90,43 @@
     }
 
     /**
+     * ChargeTaskEntity Constructor for a counted task, its desc follows currTimes and totalTimes
+     * @param taskId taskId
+     * @param title title
+     * @param descLabel text in front of the counter
+     * @param drawRes Draw Resource
+     * @param currTimes task curr times
+     * @param totalTimes task total times
+     * @param award award money
+     * @param status Task Status
+     */
+    constructor(taskId: Int, title: String, descLabel: String, drawRes: Int, currTimes: Int, totalTimes: Int, award: String, status: Int) : this(taskId, title, descLabel, drawRes, currTimes, award, status){
+        this.totalTimes = totalTimes
+        // Must come last, setting desc clears the label.
+        this.descLabel = descLabel
+    }
+
+    /**
+     * Count one more completion of the task
+     * @return false if totalTimes is already reached, currTimes is then left as it is
+     */
+    fun addCurrTimes(): Boolean{
+        if (currTimes >= totalTimes) {
+            return false
+        }
+        currTimes++
+        return true
+    }
+
+    /**
      * Both lists are built fresh on every call, so callers may change the returned entries without
-     * affecting later calls.
+     * affecting later calls. Completions counted on an entry are not kept either, pass them to
+     * getMineTaskList to see them in a new list.
      */
     companion object{
+
+        // Total times of every mine task
+        private const val MINE_TASK_TOTAL_TIMES = 10
 
         /**
          * Get charge task list
@@ -104,15 +149,31 @@
          * @return list of mine tasks
          */
         fun getMineTaskList(): ArrayList<ChargeTaskEntity>{
+            return getMineTaskList(emptyMap())
+        }
+
+        /**
+         * Get mine charge task list with known counts
+         * @param currTimesMap completed times by taskId, a missing task counts as 0
+         * @return list of mine tasks
+         */
+        fun getMineTaskList(currTimesMap: Map<Int, Int>): ArrayList<ChargeTaskEntity>{
 
             val chargeTaskEntityArray = ArrayList<ChargeTaskEntity>()
-            // The description's "0/10" is literal text and does not follow currTimes or
-            // totalTimes, so it must be updated separately. Status values 0, 1 and 2 give each
-            // entry a different mStatus.
-            chargeTaskEntityArray.add(ChargeTaskEntity(1,"领取在线奖励","剩余次数: 0/10", R.drawable.charge_icon_mine_task_one, 0, "5000",0))
-            chargeTaskEntityArray.add(ChargeTaskEntity(2,"每日签到","剩余次数: 0/10", R.drawable.charge_icon_mine_task_two, 0, "5000",1))
-            chargeTaskEntityArray.add(ChargeTaskEntity(3,"充电游戏赢金币","剩余次数: 0/10", R.drawable.charge_icon_mine_task_three, 0, "5000",2))
+            // Only the label is given here, the counter behind it follows currTimes and
+            // totalTimes. Status values 0, 1 and 2 give each entry a different mStatus.
+            chargeTaskEntityArray.add(ChargeTaskEntity(1,"领取在线奖励","剩余次数: ", R.drawable.charge_icon_mine_task_one, findCurrTimes(currTimesMap, 1), MINE_TASK_TOTAL_TIMES, "5000",0))
+            chargeTaskEntityArray.add(ChargeTaskEntity(2,"每日签到","剩余次数: ", R.drawable.charge_icon_mine_task_two, findCurrTimes(currTimesMap, 2), MINE_TASK_TOTAL_TIMES, "5000",1))
+            chargeTaskEntityArray.add(ChargeTaskEntity(3,"充电游戏赢金币","剩余次数: ", R.drawable.charge_icon_mine_task_three, findCurrTimes(currTimesMap, 3), MINE_TASK_TOTAL_TIMES, "5000",2))
             return chargeTaskEntityArray
+        }
+
+        /**
+         * Find the completed times of a mine task, kept between 0 and the total times
+         */
+        private fun findCurrTimes(currTimesMap: Map<Int, Int>, taskId: Int): Int{
+            val times = currTimesMap[taskId] ?: 0
+            return times.coerceIn(0, MINE_TASK_TOTAL_TIMES)
         }
     }
 
